When unpacking an archive fails partway through, because of a damaged archive, a full disk or a bad read, a truncated file is left under its real name and any good file that was there is already gone. The archive is left open as well. Please make all three extraction variants put a file under its final name only once it is completely written, keep the existing file if that entry fails, leave no debris when an exception is thrown, and always close the archive. Overwritten files may become new files. Progress numbers and rethrown exceptions must stay as they are.

All three extraction methods share one weakness in how they write a file entry. Each opens a FileOutputStream directly on the final path and then starts copying. Opening that stream truncates whatever is already there, so the old content is lost before the first new byte has been read. If anything throws during the copy, the method prints the exception and rethrows it, but the short file stays under its real name, and nothing on disk shows that it is incomplete.

This matters because the class is used for updates. I know that unzip1 is called from the update managers and from a utility that unpacks into the application directory, with a listener passed along. Unpacking over files from an earlier run is therefore probably the normal case. A failed update that destroys the working copy is worse than one that changes nothing for the entry in question.

Take unzip1 with an entry of 2000 bytes whose target already holds a good file. The read buffer is 512 bytes. Suppose the first two reads each return 512 bytes and the third throws. Today the good file is truncated when the stream opens, 1024 new bytes land in it, and the exception leaves through the catch block with those 1024 bytes sitting under the final name. With the new code the same failure happens while a scratch file is being filled. The scratch file is deleted, the old file still has its old bytes, and the caller gets the same exception.

The second half of the problem is open handles. In unzip, both the output stream and the ZipInputStream are closed only on the straight path, so an exception skips both closes. In unzip1 and UnZip2 the ZipFile is not closed even when everything goes well. The finally block in unzip1 looks like cleanup, but it tests flagError, which starts false and is not set in the copy code, and it would close a ZipInputStream variable that starts as null. That block does nothing useful, and the real archive handle is the one it ought to release.

I considered the smallest remedy, which is to keep writing to the final path and delete the file in a catch block. That removes the truncated file, but the previous good version is still lost, because truncation happens on open. Writing beside the target and renaming at the end covers both cases, and it makes the rule simple to state: a name either holds a complete entry or is untouched by the failed attempt.

I also considered staging the whole archive in a separate directory and swapping everything in at the end. That would give an all-or-nothing update, but the target directory also holds the archive itself and probably other files that do not come from it, so a directory swap is not available. Merging a staged tree file by file brings back a partial state one level up. Per-entry completeness is what this class can promise honestly. Entries finished before the failure do stay in place, as they do now.

Since the three copy loops do the same job, I put the behaviour in one private helper, writeEntry, which takes an InputStream and the target File. It does not close the input, because in unzip the input is the ZipInputStream for the whole archive and closing it would end the loop after one file. The other two methods close their own entry stream after the helper returns. In UnZip2, closing the BufferedInputStream passes the close on to the ZipDecryptInputStream it wraps, so the separate close on that object is no longer needed.

The scratch file comes from File.createTempFile in the target's own parent directory. Being in the same directory keeps the rename on one filesystem, which renameTo needs in order to work as a plain move. Using a generated name rather than the target name plus a suffix avoids a clash with an archive that really contains an entry with that suffixed name. The parent already exists at that point, because makeFolders creates it before a file entry is written.

Renaming over an existing file replaces it on Android, which is the behaviour I rely on. renameTo reports failure by returning false instead of throwing, so the helper has to turn that into an IOException, or a failed move would pass for success. I do not try deleting the target first and renaming again: if the second attempt failed too, the old file would be gone, which is the very thing I want to prevent. If the target name is taken by a directory, the move fails, the scratch file is removed and the caller gets an IOException.

There are costs to accept. While an entry is being replaced, the disk needs room for the old and the new file together. A replaced file is a new file, so permission bits set on the old one are not carried over, and a symbolic link at that name is replaced rather than written through. If the process is killed in the middle of a copy, no cleanup runs and one scratch file can remain, but it does not carry the name that the rest of the program looks for.

The order of closing inside the helper is important. The output stream is closed before the rename, and a close that throws counts as a failed entry, so an error that surfaces only at close cannot put a bad file in place. The rename is the last step before the success flag is set. An empty entry needs no special case: the loop body never runs, and an empty scratch file is moved into place, which matches the empty file produced today.

For the archive handles I declare the variable before the try and close it in finally. Closing a ZipFile also closes the entry streams obtained from it, so an entry interrupted by an exception needs no handling of its own. I ignore an IOException from that final close, because it would otherwise hide the exception that matters. In unzip the explicit close on the straight path stays, so a close failure there is still reported, and the second close in finally has no effect. I write these blocks out rather than share a Closeable helper, because ZipFile does not implement Closeable on older Android releases.

Two small effects can be noticed. In unzip1 the progress call now comes after the file is in place instead of before the flush, while the numbers still begin at 0 and go up by one per file entry. In UnZip2 the logged entry size is read today before the buffered output is flushed: for 1300 bytes arriving as 512, 512 and 276, the last 276 are still in the buffer and the log says 1024. After the change it says 1300. The helper copies in blocks of 4096, as unzip already does, so UnZip2 asks its decrypting stream for larger blocks than before; that should make no difference to the bytes, but it deserves a check.

A test should unpack over an existing file from an archive whose entry data is damaged, then assert that an exception arrives, that the old file is byte for byte the same, and that the directory holds no leftover scratch file. A second test should unpack a sound archive with a folder entry, an empty file and a file larger than 4096 bytes, and compare contents. It is also worth pinning the progress sequence of unzip1, and running the damaged case through unzip as well, since that is the method where the helper must leave the shared stream open between entries.

@@ -4,8 +4,9 @@
  * OnUpdateListener, and a ZipFile pass that decrypts each entry with a password through
  * ZipDecryptInputStream. All three resolve each entry's output path through entryFile, which
  * rejects names that resolve outside the target directory. They then call makeFolders, which
- * creates the needed directories and tells the caller to skip folder entries. Exceptions are
- * printed and rethrown.
+ * creates the needed directories and tells the caller to skip folder entries. File entries go
+ * through writeEntry, which gives a file its final name only once it is complete. Exceptions are
+ * printed and rethrown, and the archive is closed whether or not the extraction succeeds.
  */
 package com.beltenex.android.helper;
 
@@ -15,11 +16,11 @@
 import com.beltenex.android.util.ZipDecryptInputStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,16 +62,55 @@
 	}
 
 	/**
+	 * Copies the stream up to its end into a scratch file beside the target, then moves that file
+	 * to the target's name. If anything fails, the scratch file is deleted and a file already
+	 * present under the target's name stays as it was. The stream is left open, since it may
+	 * belong to the whole archive.
+	 */
+	private static void writeEntry(InputStream is, File file) throws IOException {
+		// The scratch file lives in the target's own folder so that the move stays on one
+		// filesystem. Its name is generated, so it cannot clash with another entry.
+		File part = File.createTempFile("unzip", ".part", file.getParentFile());
+		boolean complete = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				byte[] data = new byte[4096];
+				int len;
+				while ((len = is.read(data)) != -1) {
+					fos.write(data, 0, len);
+				}
+			} finally {
+				// Closed before the move, so that an error on close counts as a failed entry.
+				fos.close();
+			}
+
+			// renameTo replaces an existing file and reports failure only by its result.
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not move extracted file into place: " + file);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads location/filename and writes every entry into location itself. Any exception is
 	 * printed and then rethrown to the caller.
 	 */
 	public static void unzip(String filename, String location, String password,
 			OnUpdateListener listener, int max) throws Exception {
+
+		ZipInputStream zin = null;
 
 		try {
 			File f = new File(location + "/" + filename);
 			FileInputStream fin = new FileInputStream(f);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 
@@ -81,18 +121,9 @@
 					zin.closeEntry();
 					continue;
 				}
-				FileOutputStream fout = new FileOutputStream(outFile);
-
-				// reading and writing
-				byte[] buffer = new byte[4096];
-				int len;
 				// Within one entry, read returns -1 once that entry's data ends, which stops the
 				// copy before getNextEntry advances.
-				while ((len = zin.read(buffer)) > 0) {
-					fout.write(buffer, 0, len);
-				}
-
-				fout.close();
+				writeEntry(zin, outFile);
 				zin.closeEntry();
 			}
 			zin.close();
@@ -102,21 +133,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// After a successful run the stream is closed already and this has no effect.
+			if (zin != null) {
+				try {
+					zin.close();
+				} catch (IOException closeException) {
+					// must not hide the exception that ended the extraction
+				}
+			}
 		}
 
 	}
 
 	public static void unzip1(String filename, String location, String password,
 			OnUpdateListener listener) throws Exception {			
-		boolean flagError = false;		
-		ZipInputStream in = null;
+		ZipFile zipfile = null;
 
 		try {
 
 			final int BUFFER = 512; // read buffer in bytes
 
 			// The archive is read from the same directory that receives its entries.
-			ZipFile zipfile = new ZipFile(location + "/" + filename);
+			zipfile = new ZipFile(location + "/" + filename);
 			Enumeration e = zipfile.entries();
 	    	int progressWindow = 0;
 
@@ -136,26 +175,13 @@
 					is.close();
 					continue;
 				}
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-
-				byte[] data = new byte[BUFFER];
-				int currentByte;
-
-				while ((currentByte = is.read(data)) != -1) {
-					dest.write(data, 0, currentByte);
-				}
+				writeEntry(is, file);
+				is.close();
 
 				//notify progress
 				if (listener != null && zipfile.size() > 1) {
 					listener.onProgressUpdate(progressWindow++);
 				}
-
-				dest.flush();
-				dest.close();
-				fos.close();
-
-
 			}
 
 		} catch(IOException e) {
@@ -165,11 +191,12 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if(flagError == true ) {
-
+			// Closing the archive also closes an entry stream that a failure left open.
+			if (zipfile != null) {
 				try {
-					in.close();
-				} catch(IOException openFileException) {
+					zipfile.close();
+				} catch(IOException closeException) {
+					// must not hide the exception that ended the extraction
 				}
 			}
 		}
@@ -181,12 +208,14 @@
 	 * is printed and then rethrown to the caller.
 	 */
 	public static void UnZip2(String filename, String dest, String password)  throws Exception{
+			ZipFile zipfile = null;
+
 			try {
 				final int BUFFER = 512; // read buffer in bytes
 
 				// dest serves both as the directory holding the archive and as the extraction
 				// target.
-				ZipFile zipfile = new ZipFile(dest + "/" + filename);
+				zipfile = new ZipFile(dest + "/" + filename);
 				Enumeration e = zipfile.entries();
 
 				while (e.hasMoreElements()) {
@@ -208,32 +237,25 @@
 						continue;
 					}
 
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream dest1 = new BufferedOutputStream(fos, BUFFER);
-
-
-					int currentByte;
-
-					byte data[] = new byte[BUFFER];
-
-					//read and write until last byte is encountered
-					while ((currentByte = is.read(data)) != -1) {
-						dest1.write(data, 0, currentByte);
-					}
+					writeEntry(is, file);
+					// Closes the wrapped zdis as well.
+					is.close();
 
 					Log.d(TAG, "Entry size = " + file.length());
-
-
-
-					dest1.flush();
-					dest1.close();
-					zdis.close();
-					fos.close();
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw ex;
+			} finally {
+				// Closing the archive also closes an entry stream that a failure left open.
+				if (zipfile != null) {
+					try {
+						zipfile.close();
+					} catch (IOException closeException) {
+						// must not hide the exception that ended the extraction
+					}
+				}
 			}
 	}
 
